The battle message view (code 10) and the observer hint view (code 11) share one remembered text. When either code arrives with a null obj to redraw, it shows whatever the other code set last. A battle message can therefore reappear in the observer hint, and an observer hint can reappear as a battle message. Each view should remember and redraw only its own last text. The empty-text background, the arg1 placement, the HTML rendering and the copy into MainView.cachedCode should behave as they do today. The duplicated drawing logic of the two codes should also be cleaned up.

Today both text codes write to and read from the single `html` field. Code 10 stores a non-null `msg.obj` in `html`, and code 11 does the same. Each then draws `html` into its own view. So the "redraw the previous text" behaviour, which is a null obj, does not redraw that view's previous text. It redraws the previous text of the whole handler. The field comment even says so: text set by one code is reused by the other when that one arrives without an obj. That is a description of the bug, not a feature. The two views are different surfaces. One is the battle message overlay in `BattleLayout` and the other is the observer hint in `OBLayout`, and there is no reason for one to echo the other.

A concrete sequence shows it. Code 10 arrives with obj "<b>Hit</b>". `html` becomes that string and the battle view shows bold "Hit". Then code 11 arrives with obj "Waiting". `html` becomes "Waiting" and the hint view shows it. Then code 10 arrives with a null obj, meaning "redraw", with arg1 0. Under the present lines the battle view's text is replaced by "Waiting" on the half-opaque background, and `MainView.cachedCode` becomes "Waiting". What the sender wanted was the bold "Hit" again. Under the new lines the battle view redraws "<b>Hit</b>" from its own remembered text, and `MainView.cachedCode` becomes "<b>Hit</b>".

The fix is to give each view its own remembered text. I'll call them `battleHtml` for code 10 and `hintHtml` for code 11. Each code updates only its own field when obj is non-null and always draws from its own field. I considered a simpler change inside the handler: store the text in `html` only when the target view is non-null, or reset `html` after drawing. Neither separates the two views. The first still lets a code 11 update leak into a later code 10 redraw. The second breaks redraw altogether. Two fields is the direct expression of "each view remembers its own text".

I keep the `html` field itself. It is package-private, so other classes in `game.android.main` could read it, and I must not break that. It stays as "the last text received by either code", which is exactly what it held before whenever a non-null obj arrived. It is no longer used for drawing, and its comment says that. I don't remove it for looking unused.

The second half of the work is the duplication. Cases 10 and 11 repeat the same empty-text background choice, the same `Html.fromHtml` call, the same copy into `MainView.cachedCode` and the same `invalidate`. The only difference is that code 10 also picks layout params from `arg1`. Once the two views draw from different fields, keeping two hand-copied blocks in sync gets more error-prone. So I move the drawing into two private methods, `showBattleMessage(boolean above)` and `showHint()`, after `handleMessage`. The switch cases shrink to storing the text and calling the right method. The background choice becomes one small static helper, `backgroundFor(String)`. It returns `Color.argb(0, 0, 0, 0)` for "" and `Color.argb(127, 0, 0, 0)` otherwise, the same two colours as today. It takes and returns plain values, so I don't have to name the widget type of `messageView` or `hintView`. I would otherwise have to import that type and assume what it is. The explanatory comments about transparency, the meaning of arg1 1 and what `Html.fromHtml` does move with the code they describe, so they stay true.

Behaviour that must not change: a non-null obj still replaces the remembered text even when the target view is null. It is stored first and drawing is skipped, as today, so a later redraw once the view exists shows it. An arg1 of exactly 1 still selects `messageParamsAbove` and any other value selects `messageParams`. The check is `1 == msg.arg1` in the case, passed on as a boolean. Empty text still gets the transparent background and is still rendered and copied into `MainView.cachedCode`. All other codes (1, 3, 5, 100, 101, 102 and the default) keep their lines.

There is an edge case at start-up. Both new fields start as "", just as `html` did. So a redraw before any text has arrived gives empty text on a transparent background, the same as before. Another edge case is a null view. The methods return early when `BattleLayout.messageView` or `OBLayout.hintView` is null, which matches the old `if (... != null)` wrapping. In that case `MainView.cachedCode` is also left untouched, as before.

One difference a caller can notice concerns `MainView.cachedCode`. After a null-obj redraw it now holds that view's own text rather than the shared last text, following the example above. This is the intended consequence, not a side effect. I mention it in the task as part of "each view redraws its own text". The `chatHandler` in `MainView` is built with the no-argument constructor, which I leave as it is, so construction is unaffected.

I also update the file's header comment. It currently says the `html` field keeps the last text and drives the null-obj redraw of both codes. After this change that is false, so it should say that each view keeps its own last text.

A test, ideally a Robolectric-style one since this needs `Message` and `Html`, should pin down several things. First, the interleaving above: code 10 with text A, code 11 with text B, then code 10 with null obj redraws A and code 11 with null obj redraws B. Second, `html` equals B after that sequence. Third, empty text yields the transparent background and non-empty text the alpha-127 one. Fourth, arg1 1 versus 0 selects the two layout param objects. Fifth, a code 10 message sent while `messageView` is null still updates `battleHtml`, so the later redraw shows it. It should also check that `MainView.cachedCode` follows the view being drawn.

@@ -1,8 +1,9 @@
 /*
  * Drives the battle and observer layouts from messages: it enables or locks the command icons,
  * switches panels, and writes HTML text into the battle message view or the observer hint view.
- * The html field keeps the last text received, so codes 10 and 11 sent with a null obj redraw the
- * previous text. Both text codes also copy the text into MainView.cachedCode.
+ * The battle message view and the observer hint view each keep the last text they received, so
+ * codes 10 and 11 sent with a null obj redraw their own previous text. Both text codes also copy
+ * the text they draw into MainView.cachedCode.
  */
 package game.android.main;
 
@@ -18,11 +19,26 @@
 
 final class BattleTextHandler extends Handler {
     /**
-     * Shared by codes 10 and 11, so text set by one is reused by the other when that one arrives
-     * without an obj.
+     * Last text received by either code 10 or code 11, kept up to date for code that reads it.
+     * Redraws no longer use it.
      */
     String html = "";
+    /** Last text received by code 10; a null-obj code 10 redraws the battle message from it. */
+    String battleHtml = "";
+    /** Last text received by code 11; a null-obj code 11 redraws the observer hint from it. */
+    String hintHtml = "";
     BattleTextHandler() {
+    }
+
+    /**
+     * Background behind a text: empty text gets a fully transparent background. Any other text
+     * gets black at alpha 127, about half opacity, behind it.
+     */
+    static int backgroundFor(String text) {
+        if (text.equals("")) {
+            return Color.argb(0, 0, 0, 0);
+        }
+        return Color.argb(127, 0, 0, 0);
     }
 
     public final void handleMessage(Message msg) {
@@ -43,46 +59,19 @@
                 return;
             case 10:
                 if (msg.obj != null) {
-                    html = (String) msg.obj;
+                    battleHtml = (String) msg.obj;
+                    html = battleHtml;
                 }
-                if (BattleLayout.messageView != null) {
-                    // Empty text gets a fully transparent background. Any other text gets black at
-                    // alpha 127, about half opacity, behind it.
-                    if (html.equals("")) {
-                        BattleLayout.messageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    } else {
-                        BattleLayout.messageView.setBackgroundColor(Color.argb(127, 0, 0, 0));
-                    }
-                    // An arg1 of 1 places the message with messageParamsAbove; any other value
-                    // uses messageParams.
-                    if (1 == msg.arg1) {
-                        BattleLayout.messageView.setLayoutParams(BattleLayout.messageParamsAbove);
-                    } else {
-                        BattleLayout.messageView.setLayoutParams(BattleLayout.messageParams);
-                    }
-                    // Html.fromHtml turns tags in the string into styled text; for example,
-                    // "<b>Hit</b>" shows Hit in bold.
-                    BattleLayout.messageView.setText(Html.fromHtml(html));
-                    MainView.cachedCode = html;
-                    BattleLayout.messageView.invalidate();
-                    return;
-                }
+                // An arg1 of 1 places the message with messageParamsAbove; any other value uses
+                // messageParams.
+                showBattleMessage(1 == msg.arg1);
                 return;
             case 11:
                 if (msg.obj != null) {
-                    html = (String) msg.obj;
+                    hintHtml = (String) msg.obj;
+                    html = hintHtml;
                 }
-                if (OBLayout.hintView != null) {
-                    if (html.equals("")) {
-                        OBLayout.hintView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    } else {
-                        OBLayout.hintView.setBackgroundColor(Color.argb(127, 0, 0, 0));
-                    }
-                    OBLayout.hintView.setText(Html.fromHtml(html));
-                    MainView.cachedCode = html;
-                    OBLayout.hintView.invalidate();
-                    return;
-                }
+                showHint();
                 return;
             case 100:
                 MainView.battleLayout.setCommandsEnabled(true);
@@ -105,4 +94,33 @@
                 return;
         }
     }
+
+    /** Draws battleHtml into the battle message view, if that view exists yet. */
+    private void showBattleMessage(boolean above) {
+        if (BattleLayout.messageView == null) {
+            return;
+        }
+        BattleLayout.messageView.setBackgroundColor(backgroundFor(battleHtml));
+        if (above) {
+            BattleLayout.messageView.setLayoutParams(BattleLayout.messageParamsAbove);
+        } else {
+            BattleLayout.messageView.setLayoutParams(BattleLayout.messageParams);
+        }
+        // Html.fromHtml turns tags in the string into styled text; for example,
+        // "<b>Hit</b>" shows Hit in bold.
+        BattleLayout.messageView.setText(Html.fromHtml(battleHtml));
+        MainView.cachedCode = battleHtml;
+        BattleLayout.messageView.invalidate();
+    }
+
+    /** Draws hintHtml into the observer hint view, if that view exists yet. */
+    private void showHint() {
+        if (OBLayout.hintView == null) {
+            return;
+        }
+        OBLayout.hintView.setBackgroundColor(backgroundFor(hintHtml));
+        OBLayout.hintView.setText(Html.fromHtml(hintHtml));
+        MainView.cachedCode = hintHtml;
+        OBLayout.hintView.invalidate();
+    }
 }
